On list pages a poll that the reader has already voted in, or that has expired, still looks open. It shows the first two options as selectable rows and a button saying 立即参加, although only the detail page shows results.

List rows should show such a poll as results: its two leading options, each with its count and its share of all votes in the poll, and a button reading 查看结果. Tapping a result should open the post. Open polls and the option order on the detail page stay as they are. A poll without votes should show empty bars everywhere.

The gap comes from one condition. In `getView` the result layout is chosen only when `pageType == 4` and the post reports `is_vote()` or `is_expire()`. Every other page type falls into the else branch, which makes `viewContent` visible, so a finished poll in a list is drawn exactly like one that still accepts votes. The button does the same: when `pageType != 4`, `setData` writes 立即参加 without looking at the state of the poll at all. The reader is invited to join something that is closed to them, and finds that out only after opening the post.

Dropping the page type from that condition looks like the whole fix, but it would produce wrong numbers. Off the detail page, `setData` copies options 0 and 1 into a new list and hands only that list to `ListViewAdapter`, whose constructor gets nothing else to count from. The adapter's own comment says that `totalVoteNum` covers just the list passed in. That is harmless while list rows never draw a bar, and misleading as soon as they do.

Take an expired poll with five options and counts 1, 0, 6, 2 and 3. Today a list page passes options 0 and 1, so the rows are selectable, the height is 61dp and the button says 立即参加. If I only relaxed the condition, the total would be 1, so option 0 would get a ratio of 1.0, a full bar for an option that holds one vote out of twelve. Option 2, the actual winner, would not appear at all.

So two separate things are needed: the adapter has to know the whole poll, and someone has to decide which options are drawn. I give the adapter the full list plus the indexes of the options it shows. The total then always comes from the full list, while `getCount` and `getItem` go through the indexes. With the example above the shown indexes become 2 and 4, the total is 12, and the ratios are 0.5 and 0.25.

An alternative is to keep passing a shortened list and add the total as one more constructor argument. That fixes the share but loses the position of each option in the poll. The bar color is `colors[position % colors.length]`, and on the detail page the position is the option's own index. If the winner in a list were colored by its row, it would get color 0 there and color 2 on the detail page. With indexes I can color by `shownOptions.get(position)`, and an option keeps its color across both screens.

Choosing which two options to show deserves some care. For an open poll the first two in post order are a neutral preview, and I keep that. For a settled poll the first two are arbitrary and may well be the losers, so a result preview should lead with the highest counts. I do this with a small insertion by count while collecting the indexes. The comparison is strict, so options with equal counts stay in post order. Polls have few options, so the cost of that loop does not matter.

I prefer the insertion loop to sorting a copy with a comparator. It works directly on indexes, which is what the adapter wants, and it never reorders the list owned by the `Tiezi`. That last point matters, because the same object can be read elsewhere and its option order should remain the one the server sent. The ordering applies only when `pageType != 4`, so the detail page still lists every option in its original order.

The settled state is now asked in several places: the row layout, the button label, the detail page's decision to hide the button, and the choice of options. I put `is_vote() || is_expire()` into one private method so that these cannot drift apart. The detail branch keeps its behavior, since the method evaluates the same two calls on the same post, which `setData` stores in the field before it gets this far.

Result rows in a list also need a tap action. Today the result branch installs no listener, which is fine on the detail page because there is nowhere further to go. In a list the rows sit inside their own `ListView`, which would most likely swallow the touch and leave the tap dead. I set a listener on `viewVoteNum` that starts `TieziDetailActivity` with the community id, and only when `pageType != 4`. The selectable rows probably already lead to the same screen off the detail page, so a tap does the same thing whichever way the poll is drawn.

There is also a numeric edge that becomes much easier to hit. A poll can expire with nobody having voted. The present expression then computes a float zero divided by an int zero, which is NaN, and passes it to `setRadioAndColor`. What the progress view does with NaN would have to be checked, but I would rather not send it. I use a ratio of 0 whenever `totalVoteNum` is not positive. This also affects the detail page, where such a poll now gets a plain empty bar for each option.

Height and reuse need a look as well. The list height is the row count times 31dp minus 1dp, and I keep that formula with the number of shown options, so two rows still give 61dp. Result rows should fit, because the detail page already uses this formula for both layouts. For reused rows, each `setData` call with vote options installs a new adapter, and the label is written on every call off the detail page, so a row that held a settled poll goes back to 立即参加 when it is bound to an open one.

Callers do not have to change. `setData` and both callback interfaces keep their signatures, and `TieziDetailActivity` still registers for votes through `setVoteCallBack`. The adapter is a private inner class, so its constructor can take another argument freely. What I still have to confirm is that the list feeds fill in vote counts and the two flags the way the detail response does. If a feed left the flags unset, its rows would simply keep today's open look.

A test should pin the selection first. On a list page, a settled poll with counts 1, 0, 6, 2, 3 yields indexes 2 and 4, while the same poll still open yields 0 and 1. On the detail page both yield 0 through 4. A settled poll with counts 2, 2, 2 yields 0 and 1 in a list, which proves that ties keep post order, and a poll with a single option yields just that one row.

The rest is about binding. For the five option example the adapter should hand the progress view 0.5 with `colors[2]` and 0.25 with `colors[4]`, and an expired poll with only zero counts should hand it 0 on both page kinds. The button should read 查看结果 for a voted or expired post in a list, return to 立即参加 when the same view is then bound to an open poll, and stay hidden on the detail page once the vote is settled.

@@ -215,21 +215,13 @@
             if(tiezi.getCommunity_vote_field() != null)
             {
                 List<VoteField> fields = tiezi.getCommunity_vote_field();
-                // Off the detail page, only the first two options are kept; with fewer than two,
-                // the full list is used. For example, five options on a list page become options 0
-                // and 1.
-                if(pageType != 4 && tiezi.getCommunity_vote_field().size() >= 2)
-                {
-                    fields = new ArrayList<>();
-                    for(int i = 0;i < 2;i ++)
-                    {
-                        fields.add(tiezi.getCommunity_vote_field().get(i));
-                    }
-                }
-                listViewVote.setAdapter(new ListViewAdapter(fields, tiezi.getMaxchoice()));
-                // The list is sized to fit its rows instead of scrolling: the option count times
-                // 31dp, minus 1dp. Two options give 61dp, converted to pixels.
-                listViewVote.getLayoutParams().height = DensityUtils.dp2px(context, fields.size() * 31 - 1);
+                // The adapter gets every option, so its total covers the whole vote, plus the
+                // indexes of the options that are shown on this page.
+                List<Integer> shownOptions = pickShownOptions(fields);
+                listViewVote.setAdapter(new ListViewAdapter(fields, shownOptions, tiezi.getMaxchoice()));
+                // The list is sized to fit its rows instead of scrolling: the shown option count
+                // times 31dp, minus 1dp. Two options give 61dp, converted to pixels.
+                listViewVote.getLayoutParams().height = DensityUtils.dp2px(context, shownOptions.size() * 31 - 1);
             }
         }
         else if(tieziType == 2)
@@ -272,14 +264,16 @@
 
         if(pageType != 4)
         {
-            textViewVote.setText("立即参加");
+            // A settled vote offers its result instead of an invitation. The text is set on every
+            // call, so a reused row does not keep the other label.
+            textViewVote.setText(isVoteSettled() ? "查看结果" : "立即参加");
         }
         else
         {
             // On the detail page, the button is hidden once the user has voted or the vote has
             // expired. Otherwise it gets a listener that replaces the one ButterKnife.bind
             // installed above, so onClick is not reached for this view.
-            if(tiezi.is_vote() || tiezi.is_expire())
+            if(isVoteSettled())
             {
                 textViewVote.setVisibility(GONE);
             }
@@ -331,6 +325,50 @@
     }
 
     /**
+     * True when this reader can no longer vote on the post, because they already have or because
+     * the vote has expired. Such a vote is shown as results on every page type.
+     */
+    private boolean isVoteSettled()
+    {
+        return tiezi.is_vote() || tiezi.is_expire();
+    }
+
+    /**
+     * Number of vote options shown off the detail page.
+     */
+    private static final int VOTE_PREVIEW_NUM = 2;
+
+    /**
+     * Returns the indexes of the options to show, in row order. The detail page shows all of them
+     * in post order. Other pages show at most VOTE_PREVIEW_NUM: the first ones while the vote is
+     * open, the ones with the most votes once it is settled. For example, settled counts 1, 0, 6,
+     * 2, 3 give indexes 2 and 4. The list passed in is not reordered.
+     */
+    private List<Integer> pickShownOptions(List<VoteField> votes)
+    {
+        List<Integer> shownOptions = new ArrayList<>();
+        boolean leadingFirst = pageType != 4 && isVoteSettled();
+        for(int i = 0;i < votes.size();i ++)
+        {
+            int row = shownOptions.size();
+            if(leadingFirst)
+            {
+                // The strict comparison keeps options with equal counts in post order.
+                while(row > 0 && votes.get(i).getVote_num() > votes.get(shownOptions.get(row - 1)).getVote_num())
+                {
+                    row --;
+                }
+            }
+            shownOptions.add(row, i);
+        }
+        if(pageType != 4 && shownOptions.size() > VOTE_PREVIEW_NUM)
+        {
+            return shownOptions.subList(0, VOTE_PREVIEW_NUM);
+        }
+        return shownOptions;
+    }
+
+    /**
      * Reached through the binder's debounced listeners, and relies on setData having stored tiezi
      * and context first.
      */
@@ -381,17 +419,19 @@
     private int[] colors = {0xff95c9ff, 0xffb395ff, 0xffffca63, 0xff9df4a5, 0xffffb6fc
             , 0xffc8eb8c, 0xffed687b, 0xff9ef6e2, 0xffff9595, 0xfffff5b5};
     /**
-     * Shows vote options either as selectable rows or, on the detail page after voting or expiry,
-     * as result rows with a count and a progress bar. totalVoteNum sums only the list passed in,
-     * which off the detail page may be just the first two options.
+     * Shows vote options either as selectable rows or, after voting or expiry, as result rows with
+     * a count and a progress bar. votes holds every option of the post and totalVoteNum sums them
+     * all, while shownOptions holds the index into votes for each row.
      */
     private class ListViewAdapter extends BaseAdapter
     {
         private List<VoteField> votes;
+        private List<Integer> shownOptions;
         private int totalVoteNum = 0;
         private int maxNum;
-        public ListViewAdapter(List<VoteField> votes, int maxNum)
-        {
+        public ListViewAdapter(List<VoteField> votes, List<Integer> shownOptions, int maxNum)
+        {
+            this.shownOptions = shownOptions;
             this.maxNum = maxNum;
             // A null list is replaced by an empty one, giving zero rows.
             if(votes == null)
@@ -407,12 +447,12 @@
 
         @Override
         public int getCount() {
-            return votes.size();
+            return shownOptions.size();
         }
 
         @Override
         public VoteField getItem(int position) {
-            return votes.get(position);
+            return votes.get(shownOptions.get(position));
         }
 
         @Override
@@ -437,16 +477,32 @@
             View viewVoteNum = convertView.findViewById(R.id.viewVoteNum);
             TextView textViewVoteNum = (TextView) convertView.findViewById(R.id.textViewVoteNum);
             VoteProgressView viewVoteProgress = (VoteProgressView) convertView.findViewById(R.id.viewVoteProgress);
-            if(pageType == 4 && (tiezi.is_vote()
-                    || tiezi.is_expire()))
+            if(isVoteSettled())
             {
                 viewContent.setVisibility(GONE);
                 viewVoteNum.setVisibility(VISIBLE);
                 final VoteField voteField = getItem(position);
                 textViewVoteNum.setText(voteField.getMessage() + " " + voteField.getVote_num() + "票");
-                // The bar ratio is this option's share of the total, and the color follows the row
-                // index. With counts 3 and 1, the rows get 0.75 and 0.25 and colors 0 and 1.
-                viewVoteProgress.setRadioAndColor((float) voteField.getVote_num() / totalVoteNum, colors[position % colors.length]);
+                // The bar ratio is this option's share of all votes on the post. A vote that
+                // expired without any votes gets empty bars.
+                float ratio = 0;
+                if(totalVoteNum > 0)
+                {
+                    ratio = (float) voteField.getVote_num() / totalVoteNum;
+                }
+                // The color follows the option's index in the post, not the row, so an option has
+                // the same color in a list and on the detail page.
+                viewVoteProgress.setRadioAndColor(ratio, colors[shownOptions.get(position) % colors.length]);
+                if(pageType != 4)
+                {
+                    // Off the detail page, tapping a result opens the post's detail screen.
+                    viewVoteNum.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TieziDetailActivity.startInstance(context, tiezi.getCommunity_id());
+                        }
+                    });
+                }
             }
             else {
                 viewContent.setVisibility(VISIBLE);
